When the same expert list is asked for twice in quick succession, the answers can arrive in the wrong order. Whichever comes last wins today, so an older answer, or an older failure, can replace the newer list that is already loaded or shown. This affects the full expert list, the recommendations, a page of posts, each ranking and each expert type. Once a newer request for a list has succeeded, anything still arriving from an earlier request for that same list should be ignored. Different lists, pages, rankings and types must not affect one another, and answers that arrive in order must behave as today.

Every list request here has the same shape: it calls V2Request.send with a URL, a form, and a Done whose ok and fail act at once on whatever arrives. Nothing in that Done knows when its request was sent, or whether another request for the same list went out afterwards. The outcome therefore depends on the order in which answers arrive, and two network requests give no promise about that order.

requestExpertList shows the effect most clearly, because it keeps its result. Its ok assigns experts = list without any condition. If a screen asks for the list, then asks again, and the second answer returns first, the first answer lands afterwards and overwrites it. From then on getExperts returns the older list until someone loads again, and nothing signals that this has happened.

The other requests store nothing, but they have the same fault one step further on. The recommendations, the posts, the rankings and the lists by type all go to an observer as they arrive, so an observer that shows the last thing it received ends up showing the older data. A late failure is just as awkward: onRecommendExpertFail can be called for a request that no longer matters, after a good list has already been delivered.

Two rules suggest themselves. The stricter one passes on only the answer to the newest request sent. It is simple, but it throws away something useful: if the newest request fails and an earlier one then succeeds, the user is left with an error although a good list has just arrived. I prefer the milder rule, in which an answer is ignored only when a later request for the same list has already been answered with ok. What is delivered then never goes back to an older successful request, and as little as possible is withheld.

Failures follow from the same rule. A failure does not count as having overtaken anything, because it brings no list that could be spoiled. An earlier request that fails after a later success is silent, since the observer already has something better. Two failures in a row are both reported, as they are now.

To apply the rule I need a number for each request, taken when it is sent, and for each list the number of the newest request answered with ok. One running counter serves all the lists, because only the order matters and numbers are compared only within a single list. The newest answered numbers go into a map from a string key to an Integer. Both belong to the model instance. AppModel creates its ExpertModel once in a field and hands it out through expertModel(), so requests made through that accessor are counted together.

The check itself belongs in one place rather than in ten ok and fail bodies. I wrap the Done: a private generic method, inOrder, takes the key and the real Done, draws the number, and returns another Done that checks before it forwards. The existing bodies then stay word for word as they are, and requestExpertList still assigns experts in its own ok. I build the wrapper as an anonymous V2Request.Done, which is how this class already creates them, so it works whether that type is an interface or an abstract class. Putting the check inside V2Request would reach every other user of it, which is far more than this problem asks for.

The choice of key decides what counts as the same list, so it deserves care. For the full list and the recommendations the path is enough. For the rankings the path already ends in the type string, and for the lists by type it ends in the number, so using the path as the key keeps "all" apart from "weekly" and type 3 apart from type 4. Building that path once, and using it for both the URL and the key, means the two cannot drift apart.

The posts differ, because their path is always "expert/posts" and the page is chosen by the lastId form field. With the bare path as key, a quick answer for a later page would suppress a slow answer for the first one, and the observer would lose posts it needs. I therefore add lastId to the key, so each page is a list of its own. That string is only a key; the URL and the form field sent to the server remain the same. A refresh mixed with a pending older page is a separate question, since onJewelryPostFail carries only a code and a description and no page, and I leave it alone.

Take requestExpertList called twice, where the first request would bring list A and the second list B, and B arrives first. At present experts becomes B and then A. With the numbering, the requests hold 1 and 2. B's ok finds nothing recorded for "expert/all", records 2 and assigns B. When A arrives, 2 is greater than 1, so A is ignored and experts stays B. If the second request fails instead, nothing is recorded, and A is assigned when it comes, exactly as it is today.

For the rankings, suppose requestRankList("weekly") takes number 1 and requestRankList("all") takes number 2, and "all" answers first. The record 2 stands under "expert/rank/all", while "weekly" looks under "expert/rank/weekly" and finds nothing, so both observers' calls happen as they do now. The comparison is strictly greater, so a request is never overtaken by itself.

The number is recorded before the answer is forwarded. If an observer reacts by immediately sending the same request again, the new one draws a higher number and the bookkeeping is already consistent. The map keeps one small entry per list that has been answered, including one per page of posts. That grows with how far someone scrolls, but only by a short string and an Integer each time, so I do not think it is worth tracking open requests just to clear it.

Two assumptions need checking. The counter and the map are plain, unsynchronised fields, which is right if requests are sent and answered on the main thread; that is probably so for observers that update screens, but V2Request should be checked. The other is an observer that counts its answers, for example to hide a progress indicator only after as many replies as requests. It would now receive fewer calls in the overtaken case. An observer that simply reacts to each answer is unaffected, because a newer success has always been delivered before anything is withheld.

A test should control the order of answers and pin down four things. A second answer followed by the first leaves the second list in getExperts and calls the recommendation observer once. In-order answers are both delivered. A failed newer request does not block an older success, while an older failure after a newer success stays silent. Finally, answers for "all" and "weekly", for two expert types, and for two values of lastId all get through whatever their order.

@@ -5,7 +5,9 @@
  * callback gets either ok, with a parsed list and the raw response, or fail, with a code and a
  * description. The shared EXPERT parser turns each JSON object into an ExpertInfo. Only
  * requestExpertList keeps its result, in the experts field read by getExperts; the other requests
- * pass their results straight to observers.
+ * pass their results to observers. All list requests go through inOrder, which ignores an answer
+ * once a later request for the same list has already succeeded, so that older data never replaces
+ * newer data.
  */
 package cn.net.normezo.model;
 
@@ -15,6 +17,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.net.normezo.notificationframe.callback.expert.PostApplyMasterCallBack;
 import cn.net.normezo.notificationframe.notification.NotificationCenter;
@@ -85,11 +90,65 @@
         }
     };
 
-    /** Loads all experts into getExperts(). */
+    // ---- the order of the answers ----
+
+    /**
+     * The number of the list request sent last. One count serves all the lists, since numbers are
+     * only ever compared within one list.
+     */
+    private int lastTicket;
+
+    /**
+     * For each list, the number of the newest request that was answered with ok. A list that was
+     * never loaded has no entry.
+     */
+    private final Map<String, Integer> answered = new HashMap<String, Integer>();
+
+    /** Whether a request for the list sent after this one has already been answered with ok. */
+    private boolean overtaken(String key, int ticket) {
+        Integer newest = answered.get(key);
+        return newest != null && newest > ticket;
+    }
+
+    /**
+     * Wraps the callback of a list request that is about to be sent, so that its answer is ignored
+     * if it comes after the answer to a later request for the same list. The key names the list:
+     * requests with different keys never affect each other.
+     */
+    private <T> V2Request.Done<T> inOrder(final String key, final V2Request.Done<T> done) {
+        // Taken here, when the request is sent, and not when the answer comes.
+        final int ticket = ++lastTicket;
+        return new V2Request.Done<T>() {
+            @Override
+            public void ok(java.util.List<T> list, JSONObject response) {
+                if (overtaken(key, ticket)) {
+                    return;
+                }
+                // Recorded first, so that the callback may send the same request again.
+                answered.put(key, ticket);
+                done.ok(list, response);
+            }
+
+            @Override
+            public void fail(int code, String desc) {
+                // A failure is not recorded: it brings no list, so an earlier request that still
+                // succeeds after it is welcome.
+                if (overtaken(key, ticket)) {
+                    return;
+                }
+                done.fail(code, desc);
+            }
+        };
+    }
+
+    /**
+     * Loads all experts into getExperts(). When loads overlap, an earlier one never replaces the
+     * result of a later one.
+     */
     public void requestExpertList() {
         // No form fields are sent; the "experts" array name and the EXPERT parser make ok receive
         // ExpertInfo objects.
-        V2Request.send(apiUrl("expert/all"), V2Request.form(), "experts", EXPERT, new V2Request.Done<cn.net.normezo.eng.expert.ExpertInfo>() {
+        V2Request.send(apiUrl("expert/all"), V2Request.form(), "experts", EXPERT, inOrder("expert/all", new V2Request.Done<cn.net.normezo.eng.expert.ExpertInfo>() {
             @Override
             public void ok(java.util.List<cn.net.normezo.eng.expert.ExpertInfo> list, JSONObject response) {
                 // Swaps the reference and notifies no one, so callers must call getExperts again
@@ -100,14 +159,15 @@
             @Override
             public void fail(int code, String desc) {
             }
-        });
+        }));
     }
 
     /** The experts recommended to the user. */
     public void requestRecommendExperts() {
-        // Unlike requestExpertList, nothing is stored; the list goes straight to the
-        // RecommendExpertCallBack observer.
-        V2Request.send(apiUrl("expert/recommend"), V2Request.form(), "experts", EXPERT, new V2Request.Done<cn.net.normezo.eng.expert.ExpertInfo>() {
+        // Unlike requestExpertList, nothing is stored; the list goes to the
+        // RecommendExpertCallBack observer, unless a later request has already brought a newer
+        // one.
+        V2Request.send(apiUrl("expert/recommend"), V2Request.form(), "experts", EXPERT, inOrder("expert/recommend", new V2Request.Done<cn.net.normezo.eng.expert.ExpertInfo>() {
             @Override
             public void ok(java.util.List<cn.net.normezo.eng.expert.ExpertInfo> list, JSONObject response) {
                 NotificationCenter.INSTANCE.getObserver(cn.net.normezo.notificationframe.callback.expert.RecommendExpertCallBack.class)
@@ -119,7 +179,7 @@
                 NotificationCenter.INSTANCE.getObserver(cn.net.normezo.notificationframe.callback.expert.RecommendExpertCallBack.class)
                         .onRecommendExpertFail(code, desc);
             }
-        });
+        }));
     }
 
     /** The experts' posts older than the post lastId (0: the newest), 10 at most. */
@@ -127,7 +187,11 @@
         // The array name and parser are null, so ok's list is not used; the posts are parsed from
         // the raw response's "posts" field by JewelryData.parseList. Only lastId is sent as a form
         // field.
-        V2Request.send(apiUrl("expert/posts"), V2Request.form("lastId", lastId), null, null, new V2Request.Done<Object>() {
+        // Each page is a list of its own to inOrder: the path is the same for all of them, so the
+        // key adds lastId. Otherwise a quick answer for one page would suppress a slow one for
+        // another.
+        String pageKey = "expert/posts/" + lastId;
+        V2Request.send(apiUrl("expert/posts"), V2Request.form("lastId", lastId), null, null, inOrder(pageKey, new V2Request.Done<Object>() {
             @Override
             public void ok(java.util.List<Object> none, JSONObject response) {
                 // A lastId of 0 asks for the newest page; to page on, callers pass the id of the
@@ -141,7 +205,7 @@
                 NotificationCenter.INSTANCE.getObserver(cn.net.normezo.notificationframe.callback.expert.JewelryPostCallBack.class)
                         .onJewelryPostFail(code, desc);
             }
-        });
+        }));
     }
 
     /** The expert ranking, "all" (by all the likes of their posts) or "weekly" (this week's), to GetExpertRankListCallBack. */
@@ -149,8 +213,10 @@
         // The type string goes into the URL path as given. It is final so both callbacks can pass
         // it back, letting an observer with both rankings pending tell whether "all" or "weekly"
         // answered.
-        V2Request.send(apiUrl("expert/rank/" + type), V2Request.form(), "experts", EXPERT,
-                new V2Request.Done<cn.net.normezo.eng.expert.ExpertInfo>() {
+        // The path holds the type, so as a key it keeps the two rankings apart.
+        String path = "expert/rank/" + type;
+        V2Request.send(apiUrl(path), V2Request.form(), "experts", EXPERT,
+                inOrder(path, new V2Request.Done<cn.net.normezo.eng.expert.ExpertInfo>() {
                     @Override
                     public void ok(java.util.List<cn.net.normezo.eng.expert.ExpertInfo> list, JSONObject response) {
                         NotificationCenter.INSTANCE.getObserver(cn.net.normezo.notificationframe.callback.user.GetExpertRankListCallBack.class)
@@ -162,15 +228,17 @@
                         NotificationCenter.INSTANCE.getObserver(cn.net.normezo.notificationframe.callback.user.GetExpertRankListCallBack.class)
                                 .onGetExpertRankListFail(type, code, desc);
                     }
-                });
+                }));
     }
 
     /** The experts of one type, most followed first, to ExpertListCallBack. */
     public void requestExpertsOfType(final int expertType) {
         // The number becomes the last part of the path, for example 3 gives "expert/ofType/3", and
         // is handed back to the observer so it can tell which type's list answered.
-        V2Request.send(apiUrl("expert/ofType/" + expertType), V2Request.form(), "experts", EXPERT,
-                new V2Request.Done<cn.net.normezo.eng.expert.ExpertInfo>() {
+        // As with the rankings, the path is also the key, one for each type.
+        String path = "expert/ofType/" + expertType;
+        V2Request.send(apiUrl(path), V2Request.form(), "experts", EXPERT,
+                inOrder(path, new V2Request.Done<cn.net.normezo.eng.expert.ExpertInfo>() {
                     @Override
                     public void ok(java.util.List<cn.net.normezo.eng.expert.ExpertInfo> list, JSONObject response) {
                         NotificationCenter.INSTANCE.getObserver(cn.net.normezo.notificationframe.callback.user.ExpertListCallBack.class)
@@ -182,6 +250,6 @@
                         NotificationCenter.INSTANCE.getObserver(cn.net.normezo.notificationframe.callback.user.ExpertListCallBack.class)
                                 .onExpertListFail(expertType, code, desc);
                     }
-                });
+                }));
     }
 }
